When an issue is opened in preview mode, the storytelling view looks the same as for a published issue, so an editor cannot tell which content or version is being checked. In preview mode the view should name both. The normal view should stay unchanged.

The view starts with the issue's name, taken from the arguments under ARG_ISSUE_NAME, and goes straight on to the page line. Nothing in between depends on preview mode, and the class comment's list of what the view names has no such entry either. The issue name alone does not identify a delivery: two versions of the same content probably carry the same name, so an editor who reopens a preview cannot see whether the newer one arrived.

The information is already at hand. Callers pass newInstance the content id and version, and the keys for these and for preview mode exist next to ARG_ISSUE_NAME. I read them from the arguments rather than from the content bundle. The class comment says the fragment keeps the content's arguments, so the line should also survive the fragment being recreated. I put the line directly under the issue name, since it qualifies that name, and build it in a small helper so that onCreateView gains only the condition.

Take an issue named "May" at page 0, with content id "c42" and version 3. Today the view begins with "May" and "page 0" whether or not it is a preview. With the change, a preview begins with "May", "preview of c42, version 3" and "page 0". Outside preview mode it still begins with "May" and "page 0". If the preview flag is absent from the arguments, getBoolean gives false and no extra line appears.

A null content id would read as "preview of null"; I leave that alone, because a preview without an id is probably a caller's mistake and the line then makes it noticeable. The class comment lists what the view names, so it has to mention the new line. A test should pin down the second child's text in preview mode, and that the page line directly follows the issue name otherwise.

@@ -39,8 +39,9 @@
  * The fragment that shows the storytelling content of one issue. It keeps the content's
  * arguments and gets the reader's services from the kiosk graph (EditorBinding). The content is
  * drawn by the storytelling renderer, which is not part of this project: the fragment's view only
- * names the issue, its current page, what the content loader parsed from the bundle's stage file
- * (the stage's id and its widgets' texts) and the files of the content bundle it opened.
+ * names the issue, the previewed content and its version (in preview mode only), its current page,
+ * what the content loader parsed from the bundle's stage file (the stage's id and its widgets'
+ * texts) and the files of the content bundle it opened.
  */
 public class StorytellingFragment extends KioskFragment {
 
@@ -126,6 +127,9 @@
         final TextView issueView = new TextView(context);
         issueView.setText(getArguments().getString(ARG_ISSUE_NAME));
         view.addView(issueView);
+        if (getArguments().getBoolean(ARG_PREVIEW_MODE)) {
+            view.addView(createPreviewView(context));
+        }
         final TextView pageView = new TextView(context);
         pageView.setText("page " + currentPage);
         view.addView(pageView);
@@ -145,6 +149,18 @@
     }
 
     /**
+     * The line that tells a preview from a published issue: which content is previewed, and in
+     * which version. Read from the arguments, so it is also there after the fragment was recreated.
+     */
+    private TextView createPreviewView(final Context context) {
+        final Bundle args = getArguments();
+        final TextView previewView = new TextView(context);
+        previewView.setText("preview of " + args.getString(ARG_CONTENT_ID)
+                + ", version " + args.getInt(ARG_CONTENT_VERSION));
+        return previewView;
+    }
+
+    /**
      * What the content loader parsed from the bundle's stage file: the stage's id, then the texts
      * of its widgets in order. Empty when the bundle has no stage file or it cannot be parsed.
      */
